Text passed to the font renderer cannot span more than one line. A '\n' inside a string is treated like any other character: bitmap slots measure it as half a space and draw a white placeholder box, and device-font slots hand it to the platform unchanged. Screens that want a two-line message have to split it and place each line themselves. Line breaks should work in both drawing and measuring: each line drawn one line height below the previous, horizontal anchors applied per line, vertical anchors applied to the whole block, widths reporting the widest line, and a way to get the block's height.

Today drawStringColored walks the string one character at a time. In the bitmap branch a '\n' goes through findGlyph, which almost certainly returns -1 because glyph tables list printable characters. The upper-case retry also fails, so the loop paints the white fillRect box and advances by half of spaceWidth. stringWidth counts that same half space. In the device-font branch the whole string, newline included, goes to graphics.drawString and font.stringWidth, and those do not lay out several lines. So there is no way to get a line break, only a visible artefact.

Take spacing 1, spaceWidth 8, 'A' 5 wide, 'B' 6 wide and lineHeight 12. The text "A\nBB" measures 6 + 4 + 7 + 7 - 1 = 23 today and draws as one row with a box between A and BB. With the new lines it measures max(5, 13) = 13 and draws as two rows. Anchored HCENTER|TOP at x 64, y 10, "A" starts at 64 - 2 = 62 on y 10, and "BB" starts at 64 - 6 = 58 on y 22.

I handle the break before the per-branch work. After the existing early return for kind -1, drawStringColored checks for '\n'. If it finds one, it draws each segment through a recursive call with the same x, anchor and colour, adding lineHeight[slot] to y after every segment but the last, and then returns. Each segment then runs through the existing bitmap or device-font code unchanged. Horizontal anchoring therefore happens per line, which is what centred dialog text needs. It also covers the device-font branch without new code there. The other option is to teach the character loop to reset x and bump y. That only helps the bitmap branch, and it needs each line's width up front for HCENTER and RIGHT anyway, so splitting first is simpler and keeps both branches consistent.

Vertical anchors need one adjustment, because applying BOTTOM to each line separately would let the block hang below the anchor point. Before drawing the lines I move y up by (lines - 1) * lineHeight for BOTTOM, or by half of that for VCENTER. Each line then still applies its own single-line shift. For BOTTOM at y 100 with two lines, y becomes 88. The first line is drawn at 88 - 12 = 76 and the second at 100 - 12 = 88, so the last line sits on the anchor. BASELINE and TOP need nothing extra, because the first line's position is the reference. The existing code tests BOTTOM separately from BASELINE/VCENTER. In the block shift I use BOTTOM-else-VCENTER, because BOTTOM already puts the last line at the anchor. A combined BOTTOM|VCENTER keeps its double subtraction inside each line's call, as before.

stringWidth gets the same early split. If the string contains '\n', it returns the larger of the width of the part before the first break and the recursive width of the rest. This applies to every slot kind, including the default-font kind, so the width stays the widest-line width whatever the slot is. An empty line measures -charSpacing in the custom branch. The comparison never picks it over a real line, and "\n" alone gives -charSpacing as an empty string already does. substringWidth just delegates, so it follows automatically. Text edited in the input field probably never contains a newline, so its caret maths does not change.

There was no way to ask for a block's height, and callers currently use BitmapFont.lineHeight[slot] directly as the single-line height. I add a public stringHeight that multiplies the number of lines by the slot's line height. It uses the default font's height for kind -1, mirroring how stringWidth handles that kind, because lineHeight is never filled for such slots. A private lineCount helper counts the breaks and is shared with the vertical-anchor shift. The class comment gets a sentence describing line breaks. The stringWidth comment about the missing upper-case retry stays true.

For edge cases: a trailing '\n' produces an empty last line, which draws nothing but still counts toward the height and the BOTTOM shift, matching what a user typed. "\r\n" is not treated specially, so the '\r' still draws as an unknown character, the same as today. If a glyph table ever mapped '\n' to a glyph, the break would now take priority, which seems right. A custom slot whose glyphs are not loaded still returns inside each recursive call, so it draws nothing as before. Strings without '\n' take exactly the old paths.

A test should pin down the widest-line width for "A\nBB" (13) and stringHeight of 24 for it. It should check that BOTTOM with two lines places the first line one lineHeight above the single-line position. It should also check that strings without a break measure and draw exactly as they do now.

@@ -4,8 +4,9 @@
  * static block fills metrics for device slots, and load(slot) fills metrics and glyph frames for a
  * custom slot from resources. stringWidth and drawStringColored branch on the same kind, and use
  * bitmap glyphs only while GameCanvas.bitmapFonts is set. A custom slot must be loaded before
- * drawing, or drawStringColored returns without drawing. All state is static arrays indexed by
- * slot.
+ * drawing, or drawStringColored returns without drawing. A '\n' starts a new line one lineHeight
+ * lower: horizontal anchors apply per line, vertical anchors to the whole block, and stringWidth
+ * reports the widest line. All state is static arrays indexed by slot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -161,6 +162,13 @@
      * minus the trailing spacing = 16. Unlike drawStringColored, no upper-case retry is made here.
      */
     public static int stringWidth(int slot, String string) {
+        // Text with line breaks is as wide as its widest line.
+        int newline = string.indexOf('\n');
+        if (newline != -1) {
+            int widest = stringWidth(slot, string.substring(0, newline));
+            int rest = stringWidth(slot, string.substring(newline + 1));
+            return rest > widest ? rest : widest;
+        }
         if (GameCanvas.fontKinds[slot] == -1) {
             return Font.getDefaultFont().stringWidth(string);
         } else if (GameCanvas.bitmapFonts && GameCanvas.fontKinds[slot] == 0) { // custom
@@ -194,6 +202,22 @@
         return stringWidth(slot, string.substring(start, start + len));
     }  
   
+    private static int lineCount(String string) {
+        int count = 1;
+        for (int i = string.indexOf('\n'); i != -1; i = string.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Height of the text block: one line height per line, lines being separated by '\n'.
+     */
+    public static int stringHeight(int slot, String string) {
+        int height = GameCanvas.fontKinds[slot] == -1 ? Font.getDefaultFont().getHeight() : lineHeight[slot];
+        return lineCount(string) * height;
+    }
+
     public static void drawString(int slot, Graphics graphics, String string,
             int x, int y, int anchor) {
         // -1 selects white for device fonts; bitmap glyphs ignore the colour.
@@ -205,6 +229,26 @@
         // Slots marked -1 draw nothing here even though stringWidth still measures them with the
         // default font.
         if (GameCanvas.fontKinds[slot] == -1) {
+            return;
+        }
+        // Text with line breaks is drawn one line per lineHeight; vertical anchors place the
+        // whole block, so BOTTOM puts the last line on y, and each line is anchored
+        // horizontally on its own.
+        if (string.indexOf('\n') != -1) {
+            int extra = (lineCount(string) - 1) * lineHeight[slot];
+            if ((anchor & Graphics.BOTTOM) > 0) {
+                y -= extra;
+            } else if ((anchor & Graphics.VCENTER) > 0) {
+                y -= extra >> 1;
+            }
+            int start = 0;
+            int end;
+            while ((end = string.indexOf('\n', start)) != -1) {
+                drawStringColored(slot, graphics, string.substring(start, end), x, y, anchor, color);
+                y += lineHeight[slot];
+                start = end + 1;
+            }
+            drawStringColored(slot, graphics, string.substring(start), x, y, anchor, color);
             return;
         }
         if (GameCanvas.bitmapFonts && GameCanvas.fontKinds[slot] == 0) { // custom
